Every one of the forty print methods carries its own copy of the same text, so changing the wording means forty matching changes. Each call also writes exactly one line, always to standard output. Someone who wants several lines, or wants them somewhere else, has to chain calls and swap System.out for the whole process, and never learns whether the output was written.

Keep the text in one place, and offer a single call that writes a chosen number of these lines to a stream the caller supplies and reports success. A negative number should be refused. The existing methods must print what they print today.

Each of the forty numbered methods has a one-statement body that passes the literal "Utcuey95590" to System.out.println. Nothing ties these literals together. They agree only because every copy happens to be spelled the same way, and the class comment promises that printLine10 and printLine11 write identical lines without any code that makes it so.

The second limit is the shape of a call. A numbered method takes an args array that it ignores, writes one line and returns nothing. A caller who wants twenty-five lines has to name twenty-five methods or put a loop of their own around one of them. Neither the amount nor the target can be expressed in the call.

The target matters because the only lever today is global. The comment above printLine30 says that the line goes to the current System.out and that an earlier System.setOut redirects it. That works, but it redirects every other writer in the process too, and the caller has to put the old stream back afterwards. For capturing a few lines in a buffer or a file, that is a large side effect.

The third limit is feedback. PrintStream does not throw when a write fails; it records the failure and reveals it through checkError. The comment before printLine40 already admits that the call itself does not tell a caller whether anything was printed. A void method that names System.out directly leaves the caller to know about checkError and ask for it separately.

I start with the text. A private static final String called LINE_TEXT holds the literal exactly as it stands, and all forty bodies print that constant. Converting only some of them would be worse than leaving things alone, because a reader would then wonder whether the remaining literals differ on purpose. I keep the constant private, since nothing in this need asks for the text itself to be readable from outside.

I considered having the numbered methods go through the new method with a count of one. I decide against it because the new method ends with checkError, which flushes the stream. On a System.out that has been replaced by a buffered stream, that would change when the bytes appear. Leaving each body as a plain println on System.out keeps timing, redirection and return type as they are, and only the source of the string moves.

The new capability is one public static method, printLines, taking an int count and a PrintStream and returning a boolean. Inside is an ordinary loop that prints LINE_TEXT count times, followed by the negated result of checkError. PrintStream is the natural parameter type because System.out is one, so a caller who still wants standard output passes it in, and anyone with another output stream can wrap it. Taking a general OutputStream would force me to choose an encoding and to deal with IOException, which this class does nowhere.

Giving the numbered methods a meaning for their args, such as reading a count from the first element, is another route that the signatures almost invite. It would break the documented promise that null, empty and filled arrays all give the same single line. A caller passing some unrelated array today would suddenly get different output, so args stays unread and the count gets a parameter of its own.

For a concrete case, take printLine10 followed by printLine11. Under the present lines this writes "Utcuey95590" twice, each time followed by the line separator, and it does exactly the same afterwards. Now take a caller who wants three lines in a byte buffer. Today that means installing a stream with System.setOut, making three calls and restoring the old one. With the new method, printLines(3, stream) puts the three lines in the buffer, leaves System.out alone and returns true as long as the stream has no error.

The edges of count need a decision. Zero is a legitimate request for nothing, so the loop body never runs and the result simply reflects the state of the stream. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it quietly as zero would hide that. It raises an IllegalArgumentException before anything is written, so printLines(-1, stream) fails with the message "count must not be negative: -1". A null stream fails with the usual NullPointerException, even for zero, because checkError is still called on it.

The boolean has one subtlety that belongs in the documentation. A PrintStream keeps its error flag once it is set, so a false result can stem from a write made before this call. I do not try to separate the two cases, because the flag cannot be cleared from outside the stream. The check also flushes, which is what makes the answer worth having on a buffered stream. The method does not close the stream, since the caller opened it and may have more to write.

Some comments have to follow the code. The class comment says that the methods touch no fields, which stops being accurate once they read a shared constant, so it should speak of one constant text instead, and it should mention the new method. The comment on printLine10 calls the printed text a literal; calling it a constant matches the new body, and its conclusion that the text cannot vary still holds. The remarks about System.setOut and about the numbered methods giving no result remain true as written.

Tests should pin down both halves. For the numbered methods, a test can redirect System.out to a buffer, call all forty and compare the result with forty copies of the expected line, spelling the text out in the test rather than deriving it from the class. For the new method, it should cover counts of zero, one and several against a buffer, confirm that standard output receives nothing, and check that a negative count throws and leaves the buffer empty. A stream over an output that throws IOException on write should give false, and a second call with zero on that same stream should give false again.

The risk to existing callers is small. No numbered method changes its name, parameters or return type, and System.out is still looked up at the moment of each call, so an earlier redirect keeps working. The one addition to the public surface is printLines, whose name differs from every numbered method, so it cannot make an existing call ambiguous. The only new dependency is the import of PrintStream from the standard library.

@@ -1,96 +1,106 @@
 /*
  * Holds forty static methods, each writing one fixed string and a line separator to standard
- * output. They ignore their args, touch no fields and return nothing, so calls are independent and
- * may come in any order. The only effect of each call is one more line of output. Calling
- * printLine10 and printLine11 once each, for instance, writes two identical lines.
+ * output. They ignore their args, share one constant text and return nothing, so calls are
+ * independent and may come in any order. The only effect of each call is one more line of output.
+ * Calling printLine10 and printLine11 once each, for instance, writes two identical lines.
+ *
+ * printLines writes the same line a chosen number of times to a stream the caller supplies, and
+ * reports whether that stream is free of errors afterwards.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * No instance state exists, so the class works without ever being constructed.
  */
 public class LogPrinterFour {
     /**
+     * The one text that every method of this class prints.
+     */
+    private static final String LINE_TEXT = "Utcuey95590";
+
+    /**
      * args is never read; null, empty and filled arrays all give the same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Utcuey95590");
-    }
-
-    /**
-     * The printed text is a literal, so it cannot vary with input or with how many times the
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * The printed text is a constant, so it cannot vary with input or with how many times the
      * method has been called.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -98,86 +108,86 @@
      * returns normally even if the line could not be written.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * The line goes to the current System.out, so an earlier System.setOut call redirects it.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -185,6 +195,26 @@
      * the call itself whether anything was printed.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Utcuey95590");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Writes the fixed line count times to out, then flushes the stream and leaves it open. A
+     * count of zero writes no line and only reports the state of the stream.
+     *
+     * @param count how many lines to write, zero or more
+     * @param out the stream that receives the lines
+     * @return true if out reports no error afterwards; PrintStream keeps its error flag once set,
+     *     so false can also stem from a write made before this call
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static boolean printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+        return !out.checkError();
     }
 }
